The receiver dialog does not keep Bluetooth device names intact. A paired device with a semicolon in its name is offered as several bogus entries, a device without a name is offered as "null", and pressing OK before choosing anything stores the button's caption as if it were a receiver. A receiver saved that way can never be found again. The menu should offer each real paired name whole, once and in alphabetical order. It should say nothing was found when no paired device has a name. OK should store only a receiver that was actually chosen.

The dialog exists to put one exact string into the preferences: the name of a paired Bluetooth device. Whatever reads that preference later probably compares it with the names of bonded devices, so a string that differs by one character is useless. The present code passes names through two display-oriented forms, a joined string and the text of a button. Both can turn a good name into a bad one, or make a name out of nothing.

The first form is the joined string. The worker appends each device.getName() and a semicolon to deviceNames, and createReceiverSelectMenuAsync cuts the result apart with split("[;]"). That only works while no name contains a semicolon. Bluetooth names are free text set by the user or the manufacturer, so nothing guarantees it. The separator brings no benefit either, because both methods are in the same class and can hand over a list.

Take two paired devices called Rear;Left and Cockpit, returned in that order. Today deviceNames becomes Rear;Left;Cockpit; and the split gives three entries: Rear, Left and Cockpit. Choosing Rear puts Rear on the button, and OK stores it, although no paired device has that name. With a list, the menu gets two entries, Cockpit and Rear;Left, and choosing the second stores Rear;Left unchanged.

The second problem in the same loop is a missing name. getName may return null when the name is not known, and string concatenation turns that into the four letters null. A single such device today produces null; and so a menu with one entry reading null, which can be chosen and saved. An empty name is no better: ahead of a named device it shows up as a blank entry, and on its own it leaves an array with no entries at all.

I leave such devices out rather than inventing a label for them. The preference holds a name only, so a device without one cannot be represented there, and an address shown in its place would be stored as a name and never match. Showing addresses properly would mean changing what is saved, which is a much larger decision and would touch every reader of the preference.

Leaving devices out changes when the not-found message should appear. The present test asks whether pairedDevices has any members, which is true for a single nameless device. The test has to look at the usable names instead, so that this case ends with the existing bluetoothReceiverSelect_NotFound toast rather than a menu with nothing worth picking. The same string still fits, so no new resource is needed.

Two devices can share a name. Today both appear, and either one stores the same text, so the second entry offers a choice that does not exist. I keep each distinct name once. The comparison must be exact: a sorted set with a case-insensitive comparator would look tidy, but it would silently swallow one of gps and GPS, which are different stored values. A plain list with a contains check avoids that, and the number of paired devices is small.

The order needs a rule too. getBondedDevices returns a Set, which promises no order, so the entries may move between two openings of the menu. I sort the names with String.CASE_INSENSITIVE_ORDER, because plain ordering would put every lower-case name after all the upper-case ones. Names that differ only in case compare as equal and keep the order in which they arrived, which I accept.

The other display form is the button. okClick writes receiverName.getText(), and the comment in bindDialog says that a missing or empty saved value leaves the layout text on that button. So if the user opens the dialog for the first time and presses OK without choosing, the layout's caption goes into the preference under nameKey. From then on the caption is treated as a saved receiver, because bindDialog reads it back as a non-empty name.

I considered comparing the button text with the caption before saving, but that keeps the label as the source of truth and fails for a device that happens to be named like the caption. A selectedName field says directly what is meant, with the empty string meaning that nothing has been chosen. One small method sets the field and the button text together, and both the menu click and the saved value go through it, so the two cannot drift apart.

With nothing chosen, OK then closes the dialog and leaves the preference untouched. This is a visible difference for code that reads the key afterwards: it gets its own default where it used to get the caption. When a saved name exists and the user changes nothing, OK still writes that same name. A caption stored by an earlier OK is indistinguishable from a real name here, so it stays until the user picks a receiver; I prefer that to guessing and deleting saved data.

The field also affects threading. createReceiverSelectMenuAsync currently builds the CustomMenu and reads receiverName on the worker thread, and posts only the display. If the highlight came from selectedName there, a field written on the UI thread would be read from another one without synchronisation. Posting the menu construction together with the display keeps all access to the field on the UI thread, and it stops a view being read from the worker. The adapter, permission and enabled checks and the collecting of names stay on the worker.

The highlight itself keeps its tolerance. findItemByTitle is called inside a try block that ignores failure, and that still covers a saved receiver that is no longer paired. With no choice made, the lookup is skipped, so the caption is never searched for among the devices. The index passed to menuItemPressed still refers to the array given to setItems; since sorting happens before that array is made, the position and the name agree. It still has to be checked that CustomMenu displays a title containing a semicolon as it stands.

Tests should pin down the collected names first: Rear;Left survives whole, null and empty names disappear, duplicates collapse, gps and GPS both remain, and zeta, Alpha and beta come out as Alpha, beta, zeta. A set containing only a nameless device should lead to the not-found toast. For saving, three cases matter: OK on an unset key leaves the key absent, OK after a pick stores exactly that name, and OK with an existing name keeps it. Cancelling after a pick should still store nothing.

@@ -3,8 +3,9 @@
  * SharedPreferences under the key given to the constructor. onCreate sets the layout and optional
  * title, then bindDialog wires Cancel, OK and the name button and shows the saved name. Tapping
  * the name button starts a worker thread that checks the adapter, permissions and enabled state,
- * then collects bonded device names. It builds a menu of them and posts it to the UI thread.
- * Picking an entry only changes the button text; nothing is saved until OK.
+ * then collects the distinct bonded device names in alphabetical order and passes them to the UI
+ * thread, where the menu is built and shown. Picking an entry only changes the current choice and
+ * the button text; nothing is saved until OK, and OK saves nothing while no receiver is chosen.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -28,6 +29,9 @@
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.preferences.EditPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +49,12 @@
 
     /** Button to show the receiver select dialog */
     private Button receiverName;
+
+    /**
+     * Exact name of the chosen receiver, empty while nothing is chosen. The button text cannot
+     * serve for this, because it shows the layout's caption until then. UI thread only.
+     */
+    private String selectedName = "";
 
     /**
      * Preference key that bindDialog reads to prefill and okClick writes; an empty key makes
@@ -115,15 +125,8 @@
                     }
 
                     if (adapter.isEnabled()) {
-                        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                        if (pairedDevices.size() > 0) {
-                            // Names are joined with a ';' after each, e.g. devices A and B give
-                            // "A;B;"; String.split later drops the trailing empty entry.
-                            String deviceNames = "";
-                            for (BluetoothDevice device : pairedDevices) {
-                                deviceNames += device.getName() + ";";
-                            }
-
+                        List<String> deviceNames = collectDeviceNames(adapter.getBondedDevices());
+                        if (!deviceNames.isEmpty()) {
                             createReceiverSelectMenuAsync(deviceNames);
                         } else
                             InfoEngine.toastAsync(activity, R.string.bluetoothReceiverSelect_NotFound, Toast.LENGTH_LONG);
@@ -138,44 +141,89 @@
     }
 
     /**
+     * Collects the names to offer in the receiver select menu
+     * @param pairedDevices - the paired devices
+     * @return each distinct name once, in alphabetical order
+     */
+    private List<String> collectDeviceNames(Set<BluetoothDevice> pairedDevices) {
+        final List<String> names = new ArrayList<>();
+        for (BluetoothDevice device : pairedDevices) {
+            // getName returns null when the name is not known. Only the name is saved, so a
+            // device without one cannot be offered.
+            final String name = device.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            // Devices sharing a name would all be saved as the same text. The comparison is
+            // exact, names differing only in case are different receivers.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // The set of paired devices has no defined order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Creates and shows the receiver select menu
-     * @param deviceNames - device names in string
-     */
-    private void createReceiverSelectMenuAsync(String deviceNames) {
-        // Runs on the worker thread: the menu is built and receiverName's text is read here, and
-        // only the dialog display is posted to the UI thread.
-        final String[] splitted = deviceNames.split("[;]");
-
+     * @param deviceNames - device names in the order to be shown
+     */
+    private void createReceiverSelectMenuAsync(List<String> deviceNames) {
+        // Called on the worker thread; the menu is built on the UI thread because it depends on
+        // the current choice.
+        final String[] names = deviceNames.toArray(new String[0]);
+
+        activity.runOnUiThread(() -> {
+            showReceiverSelectMenu(createReceiverSelectMenu(names), names);
+        });
+    }
+
+    /**
+     * Creates the receiver select menu with the current choice highlighted
+     * @param names - receiver names in string array
+     * @return the menu
+     */
+    private CustomMenu createReceiverSelectMenu(String[] names) {
         final CustomMenu menu = new CustomMenu(getContext());
         menu.setColumnNum(1, 2);
         menu.setType(3);
         menu.setRootTitle(R.string.OtherMenuHeaders_SelectBluetoothReceiver);
-        menu.setItems(splitted);
-
-        // Highlights the entry matching the currently shown name; if none matches, the exception
-        // is ignored.
-        try {
-            String name = receiverName.getText().toString();
-            menu.findItemByTitle(name).setSelected(true);
-        } catch (Exception e) {}
-
-        activity.runOnUiThread(() -> {
-            showReceiverSelectMenu(menu, splitted);
-        });
+        menu.setItems(names);
+
+        // The chosen receiver may not be paired any more; then no entry matches and the
+        // exception is ignored.
+        if (!selectedName.isEmpty()) {
+            try {
+                menu.findItemByTitle(selectedName).setSelected(true);
+            } catch (Exception e) {}
+        }
+
+        return menu;
+    }
+
+    /**
+     * Makes the receiver the current choice and shows it on the button; it is not persisted yet.
+     * @param name - exact receiver name
+     */
+    private void setSelectedReceiver(String name) {
+        selectedName = name;
+        receiverName.setText(name);
     }
 
     /**
      * Creates and shows the select menu.
      * @param menu - the menu
-     * @param splitted - receiver names in string array
-     */
-    private void showReceiverSelectMenu(final CustomMenu menu, final String[] splitted) {
+     * @param names - receiver names in string array
+     */
+    private void showReceiverSelectMenu(final CustomMenu menu, final String[] names) {
         CustomMenuDlg dlg = new CustomMenuDlg(getContext(), menu, -1, new CustomMenuDlg.OnMenuItemClickListener() {
             @Override
             public void menuItemPressed(int index, int value) {
-                // The index refers to the same split array given to setItems, so the chosen name
-                // becomes the button text; it is not persisted yet.
-                receiverName.setText(splitted[index]);
+                // The index refers to the same array given to setItems.
+                setSelectedReceiver(names[index]);
             }
         }, new CustomMenuDlg.OnDetachedFromWindow() {
             @Override
@@ -190,12 +238,14 @@
      * On ok click.
      */
     private void okClick() {
-        // commit writes synchronously before the dialog closes, saving whatever text the button
-        // currently shows.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(nameKey, receiverName.getText().toString());
-        editor.commit();
+        // Without a choice the button shows only its caption, so the preference is left alone.
+        if (!selectedName.isEmpty()) {
+            // commit writes synchronously before the dialog closes.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(nameKey, selectedName);
+            editor.commit();
+        }
 
         try {
             dismiss();
@@ -246,9 +296,10 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String name = prefs.getString(nameKey, "");
-        // A missing or empty saved value leaves the button's layout text unchanged.
+        // A missing or empty saved value is no choice and leaves the button's layout text
+        // unchanged.
         if(name.length() != 0) {
-            receiverName.setText(name);
+            setSelectedReceiver(name);
         }
     }
 
